Every machine block is built from bare block properties, so the machines and gearboxes probably break instantly by hand and have no blast resistance. They should take real effort to mine, with the metal gearboxes being the toughest, like other solid machinery.

Each `MachineBlock` passes `BlockBehaviour.Properties.m_284310_()` to `super` with nothing added. As far as I know, the vanilla defaults for that call are zero destroy time and zero explosion resistance. If so, all six kinds, including the iron and thaumium gearboxes, pop off with a single punch and are erased by any explosion. The registration loop treats every kind alike, so nothing gives a kind its own toughness.

I want one hardness per kind. The kind string is already the key for everything in `ALL`, so a small private `hardness(String)` switch over the kind names fits best. Its default arm covers the four machines. Another option is to match on the "_gearbox" suffix, but an explicit case per gearbox is easier to read and to tune. Turning the kind array into a map with values is also possible, but it would make the loop more complicated and risk losing the registration order that `ALL` depends on. The loop passes `hardness(kind)` to a two-argument constructor, and the constructor applies it with `m_60913_(strength, 6.0F)`. That gives a blast resistance of 6, about what stone has. The constructor is package-private and only this file calls it, so changing its signature breaks nothing elsewhere.

Here are the values under the new code. "arcane_assembler" gets 3.5, where today it gets the default of zero. "iron_gearbox" gets 5.0 and "thaumium_gearbox" gets 6.0. Drops, tools and loot are unchanged. I am deliberately not adding a correct-tool requirement, because that would depend on mining tags and loot tables that I would still need to check.

Other code places the blocks with `m_46597_` and reads `kind`, `ALL` and `TYPE`. Those stay the same, so the existing tests should keep passing. A new test could read the default state's destroy speed for "arcane_assembler" and "iron_gearbox" and check 3.5 and 5.0. That would confirm that the gearbox cases really differ from the default arm.

@@ -47,7 +47,7 @@
         // object so it resolves the block only when built.
         for (var kind : new String[]{"arcane_assembler", "knowledge_inscriber", "distillation_encoder",
                 "essentia_vibration_chamber", "iron_gearbox", "thaumium_gearbox"}) {
-            RegistryObject<Block> block = BLOCKS.register(kind, () -> new MachineBlock(kind));
+            RegistryObject<Block> block = BLOCKS.register(kind, () -> new MachineBlock(kind, hardness(kind)));
             ALL.put(kind, block);
             TE.ITEMS.register(kind, () -> new BlockItem(block.get(), new Item.Properties()));
         }
@@ -73,11 +73,23 @@
         TYPES.register(bus);
     }
 
+    /**
+     * How long a kind takes to break; the metal gearboxes are tougher than the machines, which sit
+     * near a furnace.
+     */
+    private static float hardness(String kind) {
+        return switch (kind) {
+            case "iron_gearbox" -> 5.0F;
+            case "thaumium_gearbox" -> 6.0F;
+            default -> 3.5F;
+        };
+    }
+
     public static final class MachineBlock extends Block implements EntityBlock {
         public final String kind;
 
-        MachineBlock(String kind) {
-            super(BlockBehaviour.Properties.m_284310_());
+        MachineBlock(String kind, float hardness) {
+            super(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, 6.0F));
             this.kind = kind;
         }
 
